A product class keeps its type and its senior id as two unrelated values. Code that wants to know whether a class is major (大类) or minor (小类) must compare raw text, and a class that becomes major can keep the senior id from its time as a minor one, because copying skips nulls. We want the class itself to say which type it is and whether it sits directly under a given senior, and to change type and senior in one step. Moving under a null senior should be refused. Existing setters and copying must behave as they do now.

The type of a class is a String column whose meaning lives only in its annotation: 0 is 小类 and 1 is 大类. Nothing in the entity turns that into an answer, so anyone who needs to branch on the type has to write the literal again and remember that it is text. Comparing with the number 1 compiles if someone goes through equals with an Integer, and is then always false.

The senior id is a second plain column beside it. The two fields describe one fact, namely where the class stands, but there is no operation that treats them as one. I read the model as a major class standing on its own and a minor class standing under a senior. That is an inference from the annotations 分类类型 and 上级ID, and it is worth confirming before callers adopt the new operations.

The awkward case comes from copy(). It passes setIgnoreNullValue(true), so a null in the source never reaches the target. That is right for partial updates, but it also means that a source cannot say "this class no longer has a senior". The service loads an existing entity when the payload carries an id, and it probably copies the converted payload onto it, so this is a path an ordinary update is likely to take.

Take a stored class with classType "0" and seniorId 12, and a source with classType "1" and a null seniorId. Today copy() leaves the target with classType "1" and seniorId still 12: a major class that claims a senior. The only remedy is for the caller to know about this and call setSeniorId(null) separately. With the new operation, calling promoteToMajor() on that target gives classType "1" and seniorId null, whatever either held before.

I could make copy() clear the senior id whenever the source says "1". I decide against it, because copy() promises to leave alone whatever the source does not carry, and changing that would silently alter results for every present caller. If some major classes do legitimately have a senior in stored data, such a rule would also wipe it. An explicit operation only acts when someone asks for it. For the same reason setClassType and setSeniorId stay plain assignments: the converter sets both one after the other, and a setter with side effects would make the outcome depend on the order.

The opposite direction gets assignToSenior(), which sets the type to "0" and stores the given id. For a class with classType "1" and no senior, assigning it to 12 gives "0" and 12. A null argument is refused with an IllegalArgumentException, since a minor class placed under nothing is exactly the half-finished state this is meant to avoid. The check comes before either assignment, so a refused call leaves the entity as it was.

For the questions, I want two type checks and not one. classType can be null, for instance on a newly created entity, and a single check would tempt callers to treat "not major" as "minor". With hasMajorType() and hasMinorType(), a null type answers false to both, and so does any other unexpected text. Putting the constant on the left of equals gives that without a separate null test. The two constants are public so that code building a query or a payload can use them too, and their values are the same text the column holds now, so no stored row changes its meaning.

The membership question, sitsUnder(), is small but earns its place because the ids are boxed Long values. A caller who writes getSeniorId() == id compares references: for two separately boxed values of 1200 that is normally false, while for 12 it happens to be true because small values are cached. Using equals gives true in both cases. A null argument answers false, so a class without a senior is not said to sit under an unknown one.

I choose names that start with has and sits and avoid the is and get prefixes on purpose. Bean-based tools treat a boolean method beginning with is as a property, and if the entity is ever serialised that would add a field to the output. The mapping annotations here are on the fields, so Hibernate should take no interest in the extra methods, and static constants are not persistent state.

There are limits I accept. assignToSenior() receives only an id, so it cannot tell whether that row exists, whether it is itself major, or whether it is the very class being moved. Answering the first two needs a query, because the senior is a plain id and not a mapped relation, and an entity is the wrong place for one. The comments on the type, the senior id and copy() should point to the new operations, since those are the spots where a reader meets the problem.

A test should pin the copy case first: after copying "1" with a null senior onto "0" with 12, the senior is still 12, and after promoteToMajor() it is null. Then it should cover assigning to a senior, the refused null with both fields unchanged, the type checks for "0", "1" and null, and sitsUnder() with equal large ids, different ids and null. No test needs a database, as everything works on the fields alone.

@@ -2,7 +2,8 @@
  * Maps one row of the prd_product_class table to an entity holding a class's code, name, type, the
  * id of a senior row and a separate id. The @Where clause keeps rows whose delete_flag is not 0
  * out of Hibernate loads and queries. copy() overwrites only the fields that are non-null in the
- * source.
+ * source. promoteToMajor() and assignToSenior() change the type and the senior id together, so
+ * that neither is left describing the previous place of the class.
  */
 package com.dortera.tw.tw5.server.prd.product.entity;
 
@@ -26,6 +27,16 @@
 @Where(clause = "delete_flag= 0")
 public class PrdProductClassDO extends BaseModel implements Serializable {
 
+    /**
+     * 分类类型：小类
+     */
+    public static final String CLASS_TYPE_MINOR = "0";
+
+    /**
+     * 分类类型：大类
+     */
+    public static final String CLASS_TYPE_MAJOR = "1";
+
     @Comment("分类编号")
     @Column
     private String classCode;
@@ -35,13 +46,14 @@
     private String className;
 
     // The column is a String, so the two values named in the annotation are stored and compared as
-    // the text "0" and "1", not as numbers.
+    // the text "0" and "1", not as numbers. CLASS_TYPE_MINOR and CLASS_TYPE_MAJOR hold that text.
     @Comment("分类类型 0小类/1大类")
     @Column
     private String classType;
 
     // Holds another row's id as a plain Long rather than a mapped relation. Loading the senior row
-    // therefore takes a separate query by this id.
+    // therefore takes a separate query by this id. The plain setter does not touch classType; use
+    // assignToSenior() or promoteToMajor() to change both.
     @Comment("上级ID")
     @Column
     private Long seniorId;
@@ -55,7 +67,8 @@
      */
     public void copy(PrdProductClassDO source){
         // Null source values are skipped, so a source carrying only className "X" renames this
-        // class and leaves every other field as it was.
+        // class and leaves every other field as it was. A null seniorId is skipped too, so copying
+        // alone never clears the senior of a class that becomes major; promoteToMajor() does.
         BeanUtil.copyProperties(source,this, CopyOptions.create().setIgnoreNullValue(true));
     }
 
@@ -98,4 +111,47 @@
     public void setProductClassIdV4(final Long productClassIdV4) {
         this.productClassIdV4 = productClassIdV4;
     }
+
+    /**
+     * 是否大类
+     */
+    public boolean hasMajorType() {
+        // A class whose type is null is neither major nor minor.
+        return CLASS_TYPE_MAJOR.equals(this.classType);
+    }
+
+    /**
+     * 是否小类
+     */
+    public boolean hasMinorType() {
+        return CLASS_TYPE_MINOR.equals(this.classType);
+    }
+
+    /**
+     * 是否直接隶属于指定上级
+     */
+    public boolean sitsUnder(final Long seniorId) {
+        return seniorId != null && seniorId.equals(this.seniorId);
+    }
+
+    /**
+     * 转为大类，同时清除上级ID
+     */
+    public void promoteToMajor() {
+        this.classType = CLASS_TYPE_MAJOR;
+        this.seniorId = null;
+    }
+
+    /**
+     * 转为小类，并归入指定上级
+     */
+    public void assignToSenior(final Long seniorId) {
+        // Checked before anything is set, so a refused call leaves the class as it was. Whether
+        // the senior row exists and is itself major is for the caller to check.
+        if (seniorId == null) {
+            throw new IllegalArgumentException("上级ID不能为空");
+        }
+        this.classType = CLASS_TYPE_MINOR;
+        this.seniorId = seniorId;
+    }
 }
